The Croatian locale is only partly Croatian. Many channel categories, menu actions, player settings and clipboard errors still show English. Others are misspelled, such as "Ponedeljak" and "Mujuzikl", or say the wrong thing, such as "Odustani" for dismissing all notifications. Category names also mix "&" with "i" and write "Tv" inconsistently.

Please give these labels correct, consistent Croatian wording, so that users of this locale don't meet a half-translated interface. Every key and every %s slot must stay as it is. Leave the welcome texts and any sentence that names the application itself unchanged.

The class assigns one fixed literal to each key in its init block, and whatever literal stands there is what a Croatian user reads. Nothing falls back or translates later, so an English literal is simply an English label in a Croatian interface. The cause of the problem is therefore the values themselves, and no logic is at fault.

The English sits in clusters. The channel categories have "Automotive", "Outdoors", "Middle Eastern Tv" and "Science & Technology Vod". The context menu has "Show hotkeys", "Copy magnet link" and "Download subtitles" next to "Podijeli" and "Kopiraj link za dijeljenje". The player options run from "Enable the local files addon (requires restart)" to "Parsing a magnet link" without a Croatian word, and the three clipboard errors are English too. A user who opens one menu sees both languages at once, which looks worse than either alone.

The second kind of fault is Croatian that is misspelled or not standard. "Ponedeljak" should be "Ponedjeljak", "Mujuzikl" should be "Mjuzikl", "Extremni" should be "Ekstremni", and "Dobra dijela" uses the word for parts where it means deeds, "djela". "Naljepi" is not the verb Croatian software uses for paste; that is "Zalijepi". "Najbolje do ovog dodatka" has two letters swapped and reads as "best up to this addon".

The third kind is wording that misleads. label_ctx_dismiss_all holds "Odustani", which is what a cancel button says, although the key and its neighbour "Odbaci obavijesti" are about dismissing notifications. Someone who wants to clear everything could take it for a way out of the menu. "Odbaci sve" says what the key name promises. Likewise label_err_cant_parse_magnet talks about failing to connect a magnet, while the key is about parsing, so I use "Nije moguće obraditi magnet link".

I considered correcting only the English literals and leaving the rest. That would put new text such as "Njemačka TV" beside an untouched "Znanstvena Tv" and "Poslovni tv", and a new "Znanost i tehnologija (VOD)" beside "Film & Zabava". The category list already uses "i" in "Ljepota i moda" and "Hrana i vino", so I follow that form throughout, write "TV" in capitals, and give it feminine adjectives because it stands for "televizija". That is why "Poslovni tv" becomes "Poslovna TV".

The cache terms need a decision as well. "Data Caching" has to become something, and the existing labels use "keš" and "keširanje", which are colloquial. Croatian software normally says "predmemorija", so I move the whole family together: the two remove actions, the caching label, the drive choice and the data caching option. Translating only the English one would leave two words for the same thing among the player settings.

To stop the vocabulary drifting again I record these choices in the class KDoc: the words for addon, subtitles and cache, the "i" rule, the "TV" rule and the capitalisation rule. It is a short paragraph, but it sits where the next translator starts reading. It also notes that genre titles such as "Film-Noir" are deliberate loanwords, so nobody takes them for missed work.

For register I keep the informal imperative that the menu already uses, as in "Kopiraj", "Otvori" and "Izaberi". The new actions follow it: "Preuzmi ovaj video", "Pogledaj na YouTubeu", "Uključi obavijesti". The longer player message becomes "Lokalni dodatak nije omogućen. Klikni ovdje za otvaranje postavki i omogući ga", which keeps the instruction to click and the reason for it. The restart warning also survives, as "(potrebno je ponovno pokretanje)", because a user who misses it would think the setting does nothing.

Placeholders are the one technical risk. label_addon_watch_free holds "Pogledaj %s BESPLATNO sada !", and my version only drops the stray space before the exclamation mark, matching label_addon_watch just above it. If a caller formats it with "X", today's result is "Pogledaj X BESPLATNO sada !" and the new one is "Pogledaj X BESPLATNO sada!". There is still exactly one %s. None of the other values I touch contains a slot, and none gains one, nor any other percent sign.

Reads elsewhere work the same way. The program builds one shared instance, HrHRStrings, from the no-argument constructor, so the construction and every property name have to stay put, and they do. HrHRStrings.label_ctx_mark_unwatched gives "Mark as unwatched" now and "Označi kao nepogledano" afterwards. HrHRStrings.label_monday gives "Ponedeljak" now and "Ponedjeljak" afterwards.

The first of those examples makes label_ctx_mark_unwatched identical to label_ctx_mark_non_watched. That is right, since both name the same action, but the comment beside the assignment only stresses that the two texts can differ. I reword it to say that they currently match and are still assigned separately. The lifestyle pair behaves the same way: both "Lifestyle" values turn into "Životni stil" together, so the radio category keeps the wording of the general one.

Some things I leave alone on purpose. The sentence in label_addon_cantdetect, just above the configure label, has a typo of its own, but it names the application and belongs with the longer texts, whose tone deserves its own review. Established loanwords such as "link", "torrent", "magnet" and "hash" stay, because Croatian users know them and a forced translation would be harder to recognise. I do remove the hyphen in "torrent-a", since the word declines normally as "torrenta".

Length deserves a look on screen. "Show hotkeys" grows to "Prikaži tipkovničke prečace", and "Latino Tv" grows to "Latinoamerička TV". Menus and category lists probably size themselves to their content, but I would check narrow layouts before release. It is also worth checking that no code compares a category by its displayed text; reading by property is the evident design, so I expect none. The accented letters are written as \u escapes, as the neighbouring literals do, so the encoding of the source file plays no part.

A test should pin what can break silently. For label_addon_watch_free it should count exactly one %s and format it with a sample title. It should check that label_ctx_dismiss_all is "Odbaci sve" and that label_lifestyle equals label_lifestyle_radio. A broader check could compare these values with the English locale and fail on any that are identical, apart from a short list of accepted loanwords. A missing or doubled assignment needs no test, because Kotlin refuses to compile a val that is not assigned exactly once.

@@ -12,6 +12,14 @@
 /**
  * Each member overrides a key declared in Strings, so a key added there needs a matching override
  * here. A key renamed there must be renamed here in the same change, including unusual spellings.
+ *
+ * Wording conventions for the values, so that related labels read alike:
+ * - an addon is "dodatak", subtitles are "prijevod" and a cache is "predmemorija";
+ * - menu actions use the informal imperative, for example "Kopiraj" or "Preuzmi";
+ * - two nouns are joined with "i", never with "&";
+ * - "TV" is written in capitals and takes feminine adjectives, for example "Azijska TV";
+ * - only the first word of a label is capitalised, unless a group below says otherwise.
+ * Hyphenated genre titles such as "Film-Noir" are accepted loanwords and not missing translations.
  */
 class HrHRStringsClass: Strings {
     // Calendar etc...
@@ -348,7 +356,7 @@
         label_december = "Prosinac"
         // Each weekday and month is stored as a standalone word with a capital letter. No
         // grammatical case form is derived from it here.
-        label_monday = "Ponedeljak"
+        label_monday = "Ponedjeljak"
         label_tuesday = "Utorak"
         label_wednesday = "Srijeda"
         label_thursday = "\u010cetvrtak"
@@ -368,14 +376,14 @@
         label_drama = "Drama"
         label_horror = "Horor"
         label_thriller = "Triler"
-        label_sci_fi = "Znanstvena Fantastika"
+        label_sci_fi = "Znanstvena fantastika"
         label_music = "Glazba"
         label_biography = "Biografija"
         label_documentary = "Dokumentarni"
         // label_sport and label_sports, assigned at two places in init, currently hold the same
         // word.
         label_sport = "Sport"
-        label_musical = "Mujuzikl"
+        label_musical = "Mjuzikl"
         label_western = "Western"
         label_film_noir = "Film-Noir"
         label_news = "Vijesti"
@@ -383,57 +391,57 @@
         label_game_show = "Game-Show"
         label_reality_tv = "Reality-TV"
         label_talk_show = "Talk-Show"
-        label_film_entertainment = "Film & Zabava"
-        label_gaming = "Gaming"
+        label_film_entertainment = "Film i zabava"
+        label_gaming = "Videoigre"
         label_from_tv = "Iz TV-a"
-        label_lifestyle = "Lifestyle"
+        label_lifestyle = "\u017divotni stil"
         label_science_education = "Znanost i edukacija"
-        label_cooking_health = "Kuhanje & Zdravlje"
+        label_cooking_health = "Kuhanje i zdravlje"
         label_beauty_fashion = "Ljepota i moda"
         label_sports = "Sport"
-        label_news_politics = "Vijesti & Politika"
-        label_how_to_diy = "DIY"
-        label_tech = "Tech"
-        label_automotive = "Automotive"
-        label_causes_non_profits = "Dobra dijela & Neprofitno"
+        label_news_politics = "Vijesti i politika"
+        label_how_to_diy = "Uradi sam"
+        label_tech = "Tehnologija"
+        label_automotive = "Automobilizam"
+        label_causes_non_profits = "Dobra djela i neprofitne udruge"
         label_movies = "Filmovi"
-        label_uk_live_tv = "UK U\u017eivo Tv"
+        label_uk_live_tv = "Britanska TV u\u017eivo"
         label_fashion = "Moda"
         label_business_news_radio = "Poslovni radio"
-        label_business_tv = "Poslovni tv"
-        label_cars_auto = "Auto"
+        label_business_tv = "Poslovna TV"
+        label_cars_auto = "Automobili"
         // The same text as label_comedy is repeated literally here rather than read from that
         // property, so the two values can drift apart independently.
         label_comedy_radio = "Komedija"
-        label_lifestyle_radio = "Lifestyle"
-        label_news_tv = "Vijesti Tv"
+        label_lifestyle_radio = "\u017divotni stil"
+        label_news_tv = "TV vijesti"
         label_food_and_wine = "Hrana i vino"
-        label_latino_tv = "Latino Tv"
-        label_shopping_tv = "Shopping Tv"
+        label_latino_tv = "Latinoameri\u010dka TV"
+        label_shopping_tv = "TV prodaja"
         label_religion = "Religija"
         label_kids = "Djeca"
         label_body_soul = "Tijelo i du\u0161a"
         label_education = "Edukacija"
-        label_indian_tv = "Indian Tv"
-        label_extreme_sports = "Extremni sportovi"
-        label_middle_eastern_tv = "Middle Eastern Tv"
-        label_celebrity_tv = "Celebrity Tv"
-        label_science_tv = "Znanstvena Tv"
-        label_bikini_babe = "Bikini babe"
-        label_outdoors = "Outdoors"
-        label_german_tv = "German Tv"
-        label_french_tv = "French Tv"
-        label_italian_tv = "Italian Tv"
-        label_gamer_tv = "Gamer Tv"
-        label_travel = "Putovanje"
-        label_asian_tv = "Asian Tv"
+        label_indian_tv = "Indijska TV"
+        label_extreme_sports = "Ekstremni sportovi"
+        label_middle_eastern_tv = "Bliskoisto\u010dna TV"
+        label_celebrity_tv = "TV o slavnima"
+        label_science_tv = "Znanstvena TV"
+        label_bikini_babe = "Djevojke u bikiniju"
+        label_outdoors = "Na otvorenom"
+        label_german_tv = "Njema\u010dka TV"
+        label_french_tv = "Francuska TV"
+        label_italian_tv = "Talijanska TV"
+        label_gamer_tv = "TV za igra\u010de"
+        label_travel = "Putovanja"
+        label_asian_tv = "Azijska TV"
         label_entertainment = "Zabava"
-        label_news_radio = "Vijesti Radio"
-        label_music_radio = "Glazbeni Radio"
+        label_news_radio = "Radijske vijesti"
+        label_music_radio = "Glazbeni radio"
         label_language_learning = "U\u010denje jezika"
-        label_science_radio = "Znanstveni Radio"
-        label_tech_radio = "Tech Radio"
-        label_science_technology_vod = "Science & Technology Vod"
+        label_science_radio = "Znanstveni radio"
+        label_tech_radio = "Tehnolo\u0161ki radio"
+        label_science_technology_vod = "Znanost i tehnologija (VOD)"
         label_new_video = "novi video"
         label_new_episode = "nova epizoda"
         label_new_movie = "novi film"
@@ -455,10 +463,10 @@
         // Uses the informal second person, while several neighbouring welcome sentences use the
         // plural form; both are stored exactly as written.
         label_tip_localfiles = "Savjet: mo\u017ee\u0161 prevu\u0107i i ubaciti lokalne video datoteke u Stremio"
-        label_addon_my = "Moji Dodaci"
+        label_addon_my = "Moji dodaci"
         label_addon_community = "Dodaci zajednice"
         label_addon_official = "Slu\u017ebeni dodaci"
-        label_addon_repos = "Dodaci repozitoriji"
+        label_addon_repos = "Repozitoriji dodataka"
         label_addon_search = "Pretra\u017ei dodatke"
         label_addon_installed = "Instalirano"
         label_addon_installed_msg = "Dodatak instaliran!"
@@ -471,15 +479,15 @@
         label_addon_app_missing = "aplikacija za ovaj izvor nije instalirana. \u017deli\u0161 li sada instalirati?"
         label_addon_app_install = "Instaliraj sada"
         label_addon_page = "Stranica dodataka"
-        label_addon_top_content = "Najbolje do ovog dodatka"
+        label_addon_top_content = "Najbolje iz ovog dodatka"
         label_addon_provides = "Ovaj dodatak \u0107e vam dati:"
         // Holds one %s; with String.format the first argument replaces it. For example, an
         // argument "X" yields the text with "X" in place of %s.
         label_addon_watch = "Pogledaj %s sada!"
-        label_addon_watch_free = "Pogledaj %s BESPLATNO sada !"
+        label_addon_watch_free = "Pogledaj %s BESPLATNO sada!"
         label_addon_addon = "Dodatak"
-        label_addon_supported_types = "Supported types"
-        label_addon_supported_catalogs = "Supported catalogs"
+        label_addon_supported_types = "Podr\u017eane vrste"
+        label_addon_supported_catalogs = "Podr\u017eani katalozi"
         // One %s each in this and the next three values. Keep exactly one per string so a single
         // format argument fills it.
         label_addon_provides_discover = "Vi\u0161e %s u Otkrivanju"
@@ -487,22 +495,22 @@
         label_addon_provides_streams_free = "Gledaj %s BESPLATNO"
         label_addon_provides_subtitles = "Prijevodi za %s"
         label_addon_cantdetect = "Nismo uspjeli prona\u0107i i pokrenuti Stremio, tako da nismo uspjeli otkriti koje dodatke imate instaliarne."
-        label_addon_configure = "Promijeni"
+        label_addon_configure = "Konfiguriraj"
         label_addon_install = "Instaliraj"
         label_addon_uninstall = "Deinstaliraj"
         label_addon_upgrade = "Nadogradi"
         // label_ctx_show_hotkeys opens the context-menu assignments, which follow the declaration
         // order above.
-        label_ctx_show_hotkeys = "Show hotkeys"
+        label_ctx_show_hotkeys = "Prika\u017ei tipkovni\u010dke pre\u010dace"
         label_ctx_dismiss_notif = "Odbaci obavijesti"
-        label_ctx_dismiss_all = "Odustani"
+        label_ctx_dismiss_all = "Odbaci sve"
         label_ctx_share = "Podijeli"
         label_ctx_copy_share_link = "Kopiraj link za dijeljenje"
-        label_ctx_copy_magnet_link = "Copy magnet link"
-        label_ctx_copy_stream_link = "Copy stream link"
-        label_ctx_download_video = "Download this video"
-        label_ctx_download_subs = "Download subtitles"
-        label_ctx_view_on_youtube = "View on YouTube"
+        label_ctx_copy_magnet_link = "Kopiraj magnet link"
+        label_ctx_copy_stream_link = "Kopiraj link za stream"
+        label_ctx_download_video = "Preuzmi ovaj video"
+        label_ctx_download_subs = "Preuzmi prijevode"
+        label_ctx_view_on_youtube = "Pogledaj na YouTubeu"
         label_ctx_show = "Prika\u017ei"
         label_ctx_play = "Pokreni"
         label_ctx_play_in = "Pokreni u"
@@ -515,20 +523,21 @@
         label_ctx_rewind = "Premotaj na po\u010detak"
         label_ctx_mark_watched = "Ozna\u010di kao pogledano"
         label_ctx_mark_non_watched = "Ozna\u010di kao nepogledano"
-        // label_ctx_mark_unwatched is assigned separately from label_ctx_mark_non_watched two
-        // lines above, so the two texts can differ.
-        label_ctx_mark_unwatched = "Mark as unwatched"
+        // label_ctx_mark_unwatched names the same action as label_ctx_mark_non_watched above and
+        // currently holds the same text. The two are still assigned separately, so a change to the
+        // wording has to be made in both.
+        label_ctx_mark_unwatched = "Ozna\u010di kao nepogledano"
         label_ctx_mark_rest = "Ozna\u010di ostalo kao pogledano"
         label_ctx_unmark_rest = "Ozna\u010di ostalo kao nepogledano"
         label_ctx_receive_new_notif = "Primaj nove obavijesti"
-        label_ctx_enable_new_notif = "Enable notifications"
-        label_ctx_disable_new_notif = "Disable notifications"
+        label_ctx_enable_new_notif = "Uklju\u010di obavijesti"
+        label_ctx_disable_new_notif = "Isklju\u010di obavijesti"
         // Cache and library actions from here to label_ctx_remove each have their own fixed
         // phrase.
-        label_ctx_remove_cache = "Obri\u0161i iz ke\u0161a"
-        label_ctx_remove_cache_ep = "Ukloni epizodu iz ke\u0161a"
-        label_ctx_open_containing = "Otvori mapu sadr\u017eaja"
-        label_ctx_remove = "Ukloni iz Videoteke"
+        label_ctx_remove_cache = "Obri\u0161i iz predmemorije"
+        label_ctx_remove_cache_ep = "Ukloni epizodu iz predmemorije"
+        label_ctx_open_containing = "Otvori mapu s datotekom"
+        label_ctx_remove = "Ukloni iz videoteke"
         label_ctx_available_offline = "Dostupno izvanmre\u017eno"
         label_ctx_paused = "Pauzirano"
         label_ctx_always_on_top = "Uvijek na vrhu"
@@ -536,27 +545,27 @@
         label_ctx_wrong_subs = "Pogre\u0161an prijevod?"
         label_ctx_report_issues = "Prijavi problem"
         label_ctx_copy = "Kopiraj"
-        label_ctx_paste = "Naljepi"
+        label_ctx_paste = "Zalijepi"
         label_ctx_clear = "O\u010disti"
-        label_ctx_clear_recent_searches = "Obri\u0161i skora\u0161nje pretrage"
-        label_caching = "Ke\u0161iranje"
-        label_settings_caching_drive = "Izaberi disk za ke\u0161iranje"
+        label_ctx_clear_recent_searches = "Obri\u0161i nedavne pretrage"
+        label_caching = "Predmemoriranje"
+        label_settings_caching_drive = "Izaberi disk za predmemoriju"
         // The player-option values below are stored as given, including the restart note inside
         // label_enable_local_files_addon.
-        label_enable_local_files_addon = "Enable the local files addon (requires restart)"
-        label_local_addon_not_enabled = "Local addon is not enabled. Click here to go to the settings and enable it"
-        label_enable_remote_https_conn = "Enable remote HTTPS connections"
-        label_torrent_profile = "Torrent Profile"
-        label_data_caching = "Data Caching"
-        label_magnet_parsing = "Parsing a magnet link"
+        label_enable_local_files_addon = "Omogu\u0107i dodatak za lokalne datoteke (potrebno je ponovno pokretanje)"
+        label_local_addon_not_enabled = "Lokalni dodatak nije omogu\u0107en. Klikni ovdje za otvaranje postavki i omogu\u0107i ga"
+        label_enable_remote_https_conn = "Omogu\u0107i udaljene HTTPS veze"
+        label_torrent_profile = "Torrent profil"
+        label_data_caching = "Predmemoriranje podataka"
+        label_magnet_parsing = "Obrada magnet linka"
         // label_err_no_meta ends with a space inside the literal; the value is kept character for
         // character.
         label_err_no_meta = "Nisu prona\u0111ene informacije o ovome "
         label_err_getting_meta = "Gre\u0161ka pri preuzimanju podataka."
-        label_err_cant_parse_magnet = "Nemogu\u0107e spojiti magnet"
-        label_err_no_magnet_infohash = "Bez valjanog hash-a za magnet"
+        label_err_cant_parse_magnet = "Nije mogu\u0107e obraditi magnet link"
+        label_err_no_magnet_infohash = "Magnet link nema valjan hash"
         label_err_no_file_path = "Nije mogu\u0107e poslati zahtjev bez lokacije datoteke"
-        label_err_no_torrent = "Nema torrent-a"
+        label_err_no_torrent = "Nema torrenta"
         // The property name keeps the exact spelling declared in Strings, since the override is
         // matched by name.
         label_err_no_supporterd_files = "Nisu na\u0111ene podr\u017eane datoteke"
@@ -565,10 +574,10 @@
         label_err_registered_only = "Ova mogu\u0107nost je dostupna samo registriranim korisnicima."
         // The three clipboard error texts are full sentences; label_err_clipboard_generic includes
         // an example in parentheses as part of the literal.
-        label_err_clipboard = "Can not play from clipboard"
-        label_err_clipboard_read = "Can not read the clipboard on this platform"
+        label_err_clipboard = "Nije mogu\u0107e pokrenuti sadr\u017eaj iz me\u0111uspremnika"
+        label_err_clipboard_read = "Nije mogu\u0107e \u010ditati me\u0111uspremnik na ovoj platformi"
         // Last assignment in init. Every override val declared above must have a matching line in
         // this block before the class compiles.
-        label_err_clipboard_generic = "No playable URL found in the clipboard. Please copy a URL (e.g. a magnet link) to a video."
+        label_err_clipboard_generic = "U me\u0111uspremniku nema URL-a koji se mo\u017ee reproducirati. Kopiraj URL (npr. magnet link) nekog videa."
     }
 }
